The issue API can list an issue's time logs, tags and watchers, but a single one cannot be fetched by id. Those per-item paths only accept DELETE (time logs, tags) or PUT (watchers), so a GET answers "method not allowed". Watchers are worse off: one can be added with PUT, but nothing removes one again. Clients need to read one time log, tag or watcher under an issue, and to unwatch an issue. These calls must follow the same access rules, 404 handling and project time-log visibility as the existing handlers.

The resource mounted at "/issues" already serves comments on both levels: a list at {id}/comments and a single comment at {issueid}/comments/{id}, with GET, PUT and DELETE. The other sub-collections are uneven. Time logs can be listed, posted and deleted, and tags can be listed, posted and deleted. The paths {issueid}/timelogs/{id} and {issueid}/tags/{id} exist, but only for DELETE. The path {id}/watchers/{watcher_id} exists only for PUT. A client holding one time log id has to download the whole list and search it. A user who watches an issue has no way to stop.

Take GET /issues/3/timelogs/12 today. Jersey matches the path template {issueid}/timelogs/{id} but finds no GET method on it, so the answer is 405. GET /issues/3/tags/4 and GET /issues/3/watchers/9 give the same result. DELETE /issues/3/watchers/9 is also 405, because only the PUT handler is bound there. With the change, GET /issues/3/timelogs/12 answers 200 with the time log, provided the caller passes canPerformGenericIssueAction, time is not hidden from them, and log 12 is in issue 3's time logs. Otherwise it answers 401 or 404. DELETE /issues/3/watchers/9 takes user 9 off issue 3's watchers and answers 200 with the remaining watchers, or 404 if user 9 was not watching.

I want the new handlers to look like the ones beside them, so each follows the same pattern. It loads the issue through issueService.getById, runs canPerformGenericIssueAction and answers 401 when that fails, then answers 404 for anything that is missing or does not belong to the issue. The existing comment explains that administrators pass the check even when the issue is null. So every new handler tests the issue for null right after the check, and an admin asking about a non-existent issue gets 404 instead of a NullPointerException. I leave the existing list handlers alone on that point, because that is not what this change is about.

The single time log read has to respect the rule that getTimeLogs enforces: a client is refused when the project has isHideLogTimeFromClient set. A second copy of that expression invites the two handlers to drift apart, so I move it into a private helper, isLogTimeHiddenFromCurrentUser, and call it from both. The comment saying getCurrentUser is non-null after the generic check moves with the expression into the helper, since that is where the dereference now happens. getTimeLogs behaves exactly as before. The membership test for a single log reuses what deleteTimelog does: timelogManager.get(Long.valueOf(id)), then issue.getTimelogs().contains(log). A log that exists but belongs to another issue answers 404, the same as in delete.

The single tag read mirrors deleteTag. It loads the tag with issueService.getTagById and answers only when tag.getIssues() contains the issue. I add an explicit null check for the issue before that test, consistent with the other new handlers. This keeps an administrator's request for a missing issue from ever reaching contains.

Three places now need the same watcher logic: postWatcher, the new single watcher read and the new watcher removal. Each must resolve the path id to a user and accept the result only when it is non-null and has a non-null id. postWatcher currently writes that condition inline. I move it into a private findWatcherCandidate helper that returns the user or null, so the three handlers cannot disagree about what counts as a valid watcher id. Building a Users holder from issue.getWatchers() appears in getWatchers and postWatcher, and the removal needs it too, so it becomes a small watchersOf helper. postWatcher still answers 404 in the same cases and still returns the full watcher list after adding. Only its body gets shorter, and its comment stays accurate.

The single watcher read answers 404 unless the user resolves and issue.getWatchers() contains them, and returns the User on success. That is symmetric with the single comment read, which returns the entity itself.

Removal was the hardest part to choose. The service exposes addWatchedIssue(issue, user), but this resource calls no matching removal method, and I do not want to assume one exists. The resource already loads an entity, changes it and hands it to issueService.saveIssue, as putIssue does after merge. So removal takes the user out of issue.getWatchers() and saves the issue. Collection.remove returns whether anything was removed, and that return value decides between 200 and 404 in a single step. The response body comes from the issue returned by saveIssue, matching postIssue and putIssue, which answer with the saved instance rather than the incoming one.

This approach has a real risk. It assumes getWatchers returns the live mapped collection, not a copy. It also assumes the issue side is saved with the relation. The service method is named addWatchedIssue, which suggests that User might own the association. If so, removing the user from the issue's collection would not reach the database. This still has to be checked against the entity mapping before I rely on it. If the user side turns out to own the relation, the right fix is a service-level removal. The endpoint's contract would stay the same.

The response codes are deliberate. postWatcher answers 200 with the list, not 201, because PUT on a watcher is idempotent membership. I make removal answer 200 with the remaining list so that PUT and DELETE on {id}/watchers/{watcher_id} return the same shape. deleteTag and deleteTimelog answer 200 without a body. But those paths have no list-returning sibling on the same path, so the inconsistency is smaller there than it would be between the two watcher verbs.

Every new handler is declared synchronized like the rest. The class comment says requests to this resource run one at a time, and the new methods must not be an exception. The new private helpers do not need synchronization because they are only called from synchronized handlers. Being private, Jersey does not treat them as resource methods.

The new paths do not conflict with existing ones. GET and PUT on {id}/watchers/{watcher_id} use the same template and differ only in method. The same holds for GET and DELETE on the time log and tag templates. The path parameter names follow the existing handlers on each template: issueid and id for time logs and tags, id and watcher_id for watchers.

Parsing edge cases match today's behaviour. A non-numeric time log id makes Long.valueOf throw, exactly as in deleteTimelog, so I keep that parse unchanged rather than inventing a different error for the read. A watcher id that resolves to a user with a null id counts as not found in all three watcher handlers, which is postWatcher's current rule. The header comment at the top of the file gets one added sentence, so it now mentions single reads and watcher removal.

Tests should cover the following. A single time log read for a client on a project that hides logged time must answer 401. The same read by a non-client must answer 200. A time log from another issue must give 404. A tag not attached to the issue must give 404. A watcher read must give 404 for a user who is not watching. A removal must drop exactly that user and return the rest. A second removal of the same user must give 404. An administrator hitting any new path with a missing issue id must get 404. PUT on a watcher must keep returning the full list.

@@ -3,7 +3,8 @@
  * or XML. Nearly every handler loads the issue through IssueService and runs the inherited
  * canPerformGenericIssueAction check, answering 401 when it fails. It then reads or changes the
  * issue and wraps any collection in an API model holder. Creations answer 201 and missing records
- * answer 404. Each handler is synchronized on the single shared instance, so requests to this
+ * answer 404. Single time logs, tags and watchers can be read by id, and a watcher can be removed
+ * again. Each handler is synchronized on the single shared instance, so requests to this
  * resource run one at a time.
  */
 package com.wellavel.fixx.api.resources;
@@ -152,9 +153,8 @@
 			return Response.status(Status.UNAUTHORIZED).build();			
 		}
 
-		// getCurrentUser is non-null here because the check above rejects anonymous callers.
 		// Clients are also refused when the issue's project hides logged time from them.
-		if (getCurrentUser().isClient() && issue.getSubProject().getProject().isHideLogTimeFromClient())
+		if (isLogTimeHiddenFromCurrentUser(issue))
 		{
 			return Response.status(Status.UNAUTHORIZED).build();			
 		}
@@ -163,6 +163,42 @@
 		timelogs.setTimelogs(issue.getTimelogs());
 
 		return Response.ok(timelogs).build();
+	}
+
+	@GET
+	@Path("{issueid}/timelogs/{id}")
+	@Produces({"application/json", "application/xml"})
+	public synchronized Response getTimeLog(@PathParam("issueid") String issueid, @PathParam("id") String id)
+	{
+		Issue issue = issueService.getById(issueid);
+
+		if (!canPerformGenericIssueAction(issue))
+		{
+			return Response.status(Status.UNAUTHORIZED).build();			
+		}
+
+		if (issue == null)
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		// The same visibility rule as for the whole list applies to a single entry.
+		if (isLogTimeHiddenFromCurrentUser(issue))
+		{
+			return Response.status(Status.UNAUTHORIZED).build();			
+		}
+
+		// The log is returned only when it appears in this issue's time logs.
+		TimeLog log = timelogManager.get(Long.valueOf(id));
+
+		if (log != null && issue.getTimelogs().contains(log))
+		{
+			return Response.ok(log).build();
+		}
+		else
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
 	}
 
 	@GET
@@ -184,6 +220,30 @@
 	}
 
 	@GET
+	@Path("{issueid}/tags/{id}")
+	@Produces({"application/json", "application/xml"})
+	public synchronized Response getTag(@PathParam("issueid") String issueid, @PathParam("id") String id)
+	{
+		Tag tag = issueService.getTagById(id);
+		Issue issue = issueService.getById(issueid);
+
+		if (!canPerformGenericIssueAction(issue))
+		{
+			return Response.status(Status.UNAUTHORIZED).build();			
+		}
+
+		// The tag is returned only when its issue list contains this issue.
+		if (issue != null && tag != null && tag.getIssues().contains(issue))
+		{
+			return Response.ok(tag).build();
+		}
+		else
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+	}
+
+	@GET
 	@Path("{id}/watchers")
 	@Produces({"application/json", "application/xml"})
 	public synchronized Response getWatchers(@PathParam("id") String id)
@@ -195,10 +255,36 @@
 			return Response.status(Status.UNAUTHORIZED).build();			
 		}
 
-		Users users = new Users();
-		users.setUsers(issue.getWatchers());
-
-		return Response.ok(users).build();		
+		return Response.ok(watchersOf(issue)).build();		
+	}
+
+	@GET
+	@Path("{id}/watchers/{watcher_id}")
+	@Produces({"application/json", "application/xml"})
+	public synchronized Response getWatcher(@PathParam("id") String id, @PathParam("watcher_id") String watcher)
+	{
+		Issue issue = issueService.getById(id);
+
+		if (!canPerformGenericIssueAction(issue))
+		{
+			return Response.status(Status.UNAUTHORIZED).build();			
+		}
+
+		if (issue == null)
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		// The user is returned only when the id resolves and the user watches this issue.
+		User user = findWatcherCandidate(watcher);
+		if (user != null && issue.getWatchers().contains(user))
+		{
+			return Response.ok(user).build();
+		}
+		else
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
 	}
 
 	@GET
@@ -334,15 +420,12 @@
 
 		// The watcher must resolve to a user with a non-null id, or the call answers 404. After
 		// adding, the response lists all of the issue's watchers, not just the new one.
-		User user = issueService.getUserById(watcher);
-		if (user != null && user.getId() != null)
+		User user = findWatcherCandidate(watcher);
+		if (user != null)
 		{
 			issueService.addWatchedIssue(issue, user);
 			
-			Users users = new Users();
-			users.setUsers(issue.getWatchers());
-			
-			return Response.ok(users).build();
+			return Response.ok(watchersOf(issue)).build();
 		}
 		else
 		{
@@ -522,4 +605,65 @@
 			return Response.status(Status.NOT_FOUND).build();
 		}
 	}
+
+	@DELETE
+	@Path("{id}/watchers/{watcher_id}")
+	@Produces({"application/json", "application/xml"})
+	public synchronized Response deleteWatcher(@PathParam("id") String id, @PathParam("watcher_id") String watcher)
+	{
+		Issue issue = issueService.getById(id);
+
+		if (!canPerformGenericIssueAction(issue))
+		{
+			return Response.status(Status.UNAUTHORIZED).build();			
+		}
+
+		if (issue == null)
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		// The watcher is taken off the issue and the issue is saved. Like the PUT on the same path,
+		// the response lists the issue's remaining watchers.
+		User user = findWatcherCandidate(watcher);
+		if (user != null && issue.getWatchers().remove(user))
+		{
+			issue = issueService.saveIssue(issue);
+
+			return Response.ok(watchersOf(issue)).build();
+		}
+		else
+		{
+			return Response.status(Status.NOT_FOUND).build();
+		}
+	}
+
+	/**
+	 * Tells whether the current user is a client on a project that hides logged time from
+	 * clients. getCurrentUser is non-null here because callers run canPerformGenericIssueAction
+	 * first, which rejects anonymous callers.
+	 */
+	private boolean isLogTimeHiddenFromCurrentUser(Issue issue)
+	{
+		return getCurrentUser().isClient() && issue.getSubProject().getProject().isHideLogTimeFromClient();
+	}
+
+	/**
+	 * Resolves a watcher id to a user with a non-null id, or null when there is none.
+	 */
+	private User findWatcherCandidate(String watcherId)
+	{
+		User user = issueService.getUserById(watcherId);
+		return (user != null && user.getId() != null) ? user : null;
+	}
+
+	/**
+	 * Wraps all watchers of the issue in the API holder.
+	 */
+	private Users watchersOf(Issue issue)
+	{
+		Users users = new Users();
+		users.setUsers(issue.getWatchers());
+		return users;
+	}
 }
